The scheduled share date on the gallery edit input is only a free-form string. Anyone who wants to schedule a share has to build the timestamp text by hand, in whatever format and time zone they happen to choose. Nothing in the class can read the stored value back as a point in time. So nothing can tell whether a share is still pending or whether the text is even a real date.

Callers should be able to set the share date from a date value and get consistent ISO-8601 UTC text. They should also be able to read it back as a date, with unreadable text treated as no date, and ask whether the share is still in the future. Setting the raw string must keep working exactly as it does today.

Today the class keeps `scheduledShareDate` as a nullable String with a plain getter and setter. The comment on the field says outright that no date format is checked. Whatever string a caller passes to `setScheduledShareDate` is stored and handed on unchanged. The rest of the input follows the same pattern, a bag of fields with bean accessors, all nullable except the primitive `isPublic`. For the date, though, that leaves all the knowledge about how a share time is written to every place that builds an edit input.

A free-form timestamp invites small mismatches. One screen might format local time without an offset, another might write UTC with a trailing Z, and a third might keep milliseconds. The server probably expects one shape, and nothing on this side says which. There is also no way back from the text. Code that wants to show "shares on …" or decide whether a share is still upcoming has to parse the string itself.

I want to give the class its own notion of the date's format while leaving the String field and its accessors alone. The caller builds the input with a Kotlin `apply` block, which uses property syntax, so `setScheduledShareDate` and `getScheduledShareDate` must keep their names and behaviour. Whatever the class sends is still the string in that field. If I changed the field's type, I would change what is serialised and what the caller's property assignment means, and that is more than the task asks.

The plan has three new public methods. `scheduleShareAt(Date)` writes the field as ISO-8601 in UTC to the second, and a null argument clears the field just as `setScheduledShareDate(null)` does. `scheduledShareAt()` reads the field back as a `Date`. `hasPendingScheduledShare(Date now)` says whether a readable date exists and lies after the given moment. I pass `now` in rather than reading the clock inside, so a test can fix both ends of the comparison.

For the types I choose `java.util.Date` with `SimpleDateFormat` over `java.time`. This is an Android app, and `java.time` is probably available only from a certain API level or with desugaring, which I would have to check. `SimpleDateFormat` is available everywhere. Its one trap is that it is not thread-safe, so a private static helper builds a fresh formatter on each call: pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` so digits never localise, the UTC time zone, and lenient parsing switched off. The pattern sits in a private constant next to `$stable`. None of the names start with `get`, `set` or `is`, so bean-based serialisers should not pick them up as new properties, and Kotlin callers will not see them as properties either.

Parsing has its own subtlety. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches, so "2024-05-01T09:30:00Zjunk" would quietly parse. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Null, blank or unparseable text all give null rather than an exception. The getter is meant for display and scheduling checks, where a bad value should simply mean there is no scheduled share. The raw string is still there via `getScheduledShareDate` for anyone who needs to tell those cases apart.

Here are the edge cases. Writing drops milliseconds, so a `Date` at 09:30:00.750 UTC on 1 May 2024 is stored as "2024-05-01T09:30:00Z". Reading a string with a numeric offset such as "+02:00" gives null, because the pattern expects a literal Z. A date-only string like "2024-05-01" also gives null. Non-lenient parsing rejects "2024-02-30T00:00:00Z" instead of rolling it into March. Surrounding whitespace is trimmed before parsing, but the stored string is never rewritten by a read.

Take two examples. Today, a caller that wants a share at 09:30 UTC on 1 May 2024 must format the text itself, and `getScheduledShareDate` returns exactly what it wrote, perhaps "01/05/2024 09:30". Nothing can turn that back into a time. With the new methods, `scheduleShareAt` on that moment stores "2024-05-01T09:30:00Z". `scheduledShareAt()` returns a `Date` equal to it, and `hasPendingScheduledShare` with a `now` of 08:00 UTC the same day returns true. If the field instead holds "01/05/2024 09:30" from the old setter, `scheduledShareAt()` returns null and `hasPendingScheduledShare` returns false, with no exception.

Some text has to change to stay true. The class comment now mentions that the share date can be set and read as a date. The field comment no longer says simply that no format is checked. It says that the plain setter stores text as given, while the date-based setter writes ISO-8601 UTC. The plain setter gets a short comment saying the same, so nobody assumes it normalises anything. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Nothing else moves. `isPublic`, the boxed upload and download flags, the other strings and every existing accessor stay exactly as they are. Callers that never touch the new methods see no difference in what the input holds.

A test should pin down several things. The round trip of a whole-second `Date` through `scheduleShareAt` and `scheduledShareAt` must be exact, and the stored text for 09:30 UTC on 1 May 2024 must be "2024-05-01T09:30:00Z". Milliseconds must be truncated on write. Null must clear the field. Null, blank, trailing-garbage, offset-style and impossible-date strings must all read back as null. `hasPendingScheduledShare` must be false when `now` equals the scheduled moment, since `after` is strict, and true only when `now` is earlier.

@@ -1,16 +1,27 @@
 /*
  * Holds the editable settings of a gallery: name, company, description, public flag, upload and
  * download-and-share permissions, instructions and a scheduled share date. It matches GalleryInput
- * field for field, except that it has no share-with group or user lists.
+ * field for field, except that it has no share-with group or user lists. The scheduled share date
+ * can also be set and read as a Date, written as an ISO-8601 timestamp in UTC.
  */
 package com.lornera.greenfly.domain.graphql;
 
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EditGalleryInput implements Serializable {
    public static final int $stable = 8;
+   /**
+    * Format used when the scheduled share date is given or read as a Date: ISO-8601 in UTC, to the
+    * second.
+    */
+   private static final String SCHEDULED_SHARE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
    @Nullable
    private String name;
    @Nullable
@@ -29,7 +40,8 @@
    @Nullable
    private String instructions;
    /**
-    * Kept as a plain String, so no date format is checked here.
+    * Kept as a plain String. setScheduledShareDate stores text as given and checks no format,
+    * while scheduleShareAt always writes it as ISO-8601 in UTC.
     */
    @Nullable
    private String scheduledShareDate;
@@ -105,7 +117,58 @@
       return this.scheduledShareDate;
    }
 
+   /**
+    * Stores the text exactly as given; no format is checked or normalised.
+    */
    public final void setScheduledShareDate(@Nullable String scheduledShareDate) {
       this.scheduledShareDate = scheduledShareDate;
    }
+
+   /**
+    * Sets the scheduled share date from a Date, written in UTC as for example
+    * 2024-05-01T09:30:00Z. Milliseconds are dropped. Passing null clears the scheduled share date.
+    */
+   public final void scheduleShareAt(@Nullable Date shareAt) {
+      this.scheduledShareDate = shareAt == null ? null : scheduledShareFormat().format(shareAt);
+   }
+
+   /**
+    * Reads the scheduled share date back as a Date. Returns null when no date is set, when it is
+    * blank, or when the whole text is not in the ISO-8601 UTC form that scheduleShareAt writes.
+    */
+   @Nullable
+   public final Date scheduledShareAt() {
+      String date = this.scheduledShareDate;
+      if (date == null) {
+         return null;
+      }
+      String text = date.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = scheduledShareFormat().parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /**
+    * True when a readable scheduled share date is set and lies strictly after the given moment.
+    */
+   public final boolean hasPendingScheduledShare(Date now) {
+      Date shareAt = scheduledShareAt();
+      return shareAt != null && shareAt.after(now);
+   }
+
+   /**
+    * SimpleDateFormat is not thread-safe, so a fresh one is built for every call.
+    */
+   private static SimpleDateFormat scheduledShareFormat() {
+      SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_SHARE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
+   }
 }
